Opening a menu screen starts a child activity for every tab at once. Each child builds its whole window and most likely begins its own network load, even for tabs the user never opens. With the four built-in tabs, or a longer fetched channel list, that means several screens start up and load together before the first one can be used.

Each tab's page should start only when it is about to be seen: the selected tab and the pages right beside it. Tabs and pages must stay in step as today, and each child must still get the same extras and the same shared type settings.

Today `initPager` walks the static `list` and, for every entry, builds an intent, picks the target class with `getSkipClass`, calls `getLocalActivityManager().startActivity("Activity" + i, intent)` and keeps the returned decor view in `arrayListViews`. The adapter then hands out those decor views by index. So every child activity goes through onCreate inside that one loop, before the pager even has an adapter. The list pages it can start (image, news, blog and company lists) probably fire their own requests as soon as they are created. That means a menu with N tabs makes N screens and most likely N network calls up front, while the user looks at page 0.

The cost grows with the channel list fetched for `FatherId`, and that list has no upper bound. Even the fixed path, with four built-in product tabs, starts four image lists together. The one that matters, the first tab, has to compete with three the user may never open.

What I want is for the pages to come into being as the pager needs them. The pager still needs a view per index from the start, because `getCount` returns `arrayListViews.size()` and `instantiateItem` adds `arrayListViews.get(position)`. So I keep one view per entry, but it becomes an empty `FrameLayout` that fills its page. The child's decor view is placed inside that frame when the page is loaded. The adapter does not change at all. It still adds and removes the same objects by index and still compares by identity in `isViewFromObject`. Only the comment that calls the pages "prebuilt decor views" becomes false, so I rewrite it.

Another way would be to start the child inside `instantiateItem`, because that is where the pager asks for a page. I prefer not to. `instantiateItem` runs during the pager's own populate and layout pass, and starting an activity there, with its onCreate and its own views, is more than that callback should do. It also ties loading to the pager's offscreen policy in a way that is hard to read. Instead I load from the two places that already mark "this page is now current": `onPageSelected`, and the end of `initPager` for the first page. A small helper loads the selected page and then its neighbours on both sides. With the pager's default of keeping one page on each side, that means a swipe shows real content and not an empty frame.

To start a page later I need its launch intent. So `initPager` now builds every intent up front with exactly the same extras as before: "count", "type", "typeId", "position" and "FatherId". It keeps these in a list next to a per-page loaded flag. The class is not set there. The loader reads "type" and "typeId" back from the intent, calls `getSkipClass`, sets the class and starts the activity under the same id "Activity" + index. I keep the class choice at start time on purpose. `getSkipClass` writes `AdvDataShare.infoType` and, for SHOW, `AdvDataShare.contentSign`. In the current loop that write happens right before each start, so every child created sees its own tab's values in those shared fields. The children probably read them in onCreate. If I picked all the classes in `initPager`, every child started later would see the last tab's values. Choosing the class right before each start keeps what each child sees the same.

That changes the documented side effect. The comment on `getSkipClass` says that after `initPager` the field holds the last tab's type. That is no longer true, because now the field holds the type of the page most recently started. I rewrite the comment to say so. The file header also says `initPager` starts one child per entry, and I rewrite that too.

The loader has to be idempotent and safe at the edges. It returns without doing anything for an index below 0, at or past the page count, or already loaded. Then the helper can call it for index - 1 and index + 1 without checking first. It can also be called twice for the same page when `onPageSelected` fires and `initPager` also loads the start page. Once a page is loaded its frame keeps the decor view for the life of the screen. When the pager destroys a page far from the current one, `destroyItem` removes only the frame from the pager. The child activity and its view stay inside the frame. When the page comes back, it shows the same content without starting anything again. I do not try to release far pages. That would mean destroying child activities, which would lose their state, and that is a different decision.

The tab and page sync stays as it is. A tab click calls `pager.setCurrentItem(tag)`. When the page really changes, that fires `onPageSelected`. There, `performClick` on the tab asks for the same item again, which the pager ignores, and then the new call loads the pages around it. In the handler, `radioGroup.getChildAt(0).performClick()` still runs before `initPager`, while the pager has no adapter. So it still loads nothing and dispatches nothing, just as now. After `setAdapter`, `pager.setCurrentItem(mPosition)` does not fire `onPageSelected` when the item is already 0. That is why `initPager` must call the loader for `mPosition` itself and not count on the listener.

Take the fixed path with its four product tabs. Today, when the handler runs, four activities start in the loop ("Activity0" to "Activity3"), and `infoType` ends as the fourth tab's type. With the new lines, `initPager` builds four frames and four intents and starts nothing. The final call loads index 0, then -1 (skipped), then 1. So two children start, and `infoType` holds the second tab's type. If the user then taps the fourth tab, `onPageSelected(3)` loads 3, then 2, then 4 (skipped). All four are running only because the user went that far. A fetched list of ten channels where the user never leaves the first tab now starts two children instead of ten.

Errors stay as they are. A null `type` still throws in `getSkipClass`, and so does a COMPANY entry with a null `typeId`. The only difference is that this now happens when that page is first loaded, not at build time. I will not change those rules. `getLocalActivityManager` is deprecated, so the new loader carries the same `@SuppressWarnings("deprecation")` as `initPager`. I also need imports for `FrameLayout` and `ViewGroup`, because the frames use `MATCH_PARENT` layout params and so does the decor view placed inside each frame.

Nothing outside changes. `list` keeps its name and type, and the children still index it with their "count" extra, as the image and news lists do with `MenuActivity.list.get(count).getChid()`. The public `getSkipClass` keeps its signature and results. `onDestroy` still clears `list` and `ISMENU`. After destroy no page change can arrive, so the intent and flag lists need no clearing.

A test should check these things. After the tabs are built, only "Activity0" and "Activity1" exist in the local activity manager. Selecting page 3 of four starts "Activity2" and "Activity3" but never an index 4. Selecting an already loaded page does not start it a second time. Each started child gets the extras of its own index. `AdvDataShare.infoType`, read in a child's onCreate, equals that child's own tab type. With a single entry, only "Activity0" ever starts.

@@ -2,8 +2,10 @@
  * Builds a tabbed screen. The tabs come either from a channel list fetched for FatherId or, when
  * both fixed-data flags are set, from four built-in product tabs. Both paths fill the static list
  * and post RADIOBUTTON_DATA_END. The handler then makes one equal-width radio button per entry and
- * calls initPager, which starts one child activity per entry and shows its window as a ViewPager
- * page. A tab click moves the pager, and a page change clicks the matching tab, so the two stay in
+ * calls initPager, which gives every entry an empty ViewPager page. A page's child activity is
+ * started only when that page is selected or sits next to the selected page, and its window is
+ * then shown inside the page. A tab click moves the pager, and a page change clicks the matching
+ * tab, so the two stay in
  * step. The static list and AdvDataShare.ISMENU are shared with the child screens and reset in
  * onDestroy.
  */
@@ -19,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,15 @@
 	public static List<RadioButtonBean> list = new ArrayList<RadioButtonBean>();
 	private int mPosition;
 	private ArrayList<View> arrayListViews = new ArrayList<View>();
+	/**
+	 * One launch intent per page, built in initPager. A page's child activity is started from its
+	 * intent only when the page is first selected or becomes a neighbour of the selected page.
+	 */
+	private ArrayList<Intent> pageIntents = new ArrayList<Intent>();
+	/**
+	 * Whether the child activity of each page has been started yet, by page index.
+	 */
+	private ArrayList<Boolean> pageLoaded = new ArrayList<Boolean>();
 
 	public static int baseNumber = 73728;
 
@@ -175,23 +188,26 @@
 
 	@SuppressWarnings("deprecation")
 	private void initPager() {// ViewPager的初始化
-		// Each page is a child activity started under the id "Activity"+i, and its decor view
-		// becomes the page. The count, type, typeId, position and FatherId extras are what the
-		// children read.
+		// Each page starts out as an empty frame. Its child activity is started later, by
+		// loadPage, under the id "Activity"+i. The count, type, typeId, position and FatherId
+		// extras are what the children read, so they are fixed here for every page.
 		for (int i = 0; i < list.size(); i++) {
 			RadioButtonBean data = list.get(i);
-			String type = data.getType();
-			String typeId = data.getTypeid();
 			Intent intent = new Intent();
 			intent.putExtra("count", i);
-			intent.putExtra("type", type);
-			intent.putExtra("typeId", typeId);
+			intent.putExtra("type", data.getType());
+			intent.putExtra("typeId", data.getTypeid());
 			intent.putExtra("position", i);
 			intent.putExtra("FatherId", data.getChid());
-			intent.setClass(this,getSkipClass(type, typeId));
-			// The child's decor view is kept in arrayListViews, which the adapter hands out by
-			// page index.
-			arrayListViews.add(getLocalActivityManager().startActivity("Activity" + i, intent).getDecorView());
+			pageIntents.add(intent);
+			pageLoaded.add(false);
+			// The frame is kept in arrayListViews, which the adapter hands out by page index. The
+			// child's decor view is put inside it once the page is loaded.
+			FrameLayout frame = new FrameLayout(this);
+			frame.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			arrayListViews.add(frame);
 		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -209,10 +225,48 @@
 				// Clicking the tab checks it in the group and also asks the pager for that same
 				// page.
 				radioGroup.getChildAt(arg0).performClick(); // 页卡事件
+				// The newly shown page and its neighbours get their child activities now.
+				loadPagesAround(arg0);
 			}
 		});
 		pager.setAdapter(new myPagerView());
 		pager.setCurrentItem(mPosition);
+		// setCurrentItem does not report a page change when the pager is already on that page,
+		// so the start page and its neighbours are loaded here directly.
+		loadPagesAround(mPosition);
+	}
+
+	/**
+	 * Loads the page at index first, then the pages on either side of it, so a swipe from the
+	 * shown page already finds content. Indexes outside the list are skipped by loadPage.
+	 */
+	private void loadPagesAround(int index) {
+		loadPage(index);
+		loadPage(index - 1);
+		loadPage(index + 1);
+	}
+
+	/**
+	 * Starts the child activity of one page, once, and puts its decor view into that page's
+	 * frame. The class is chosen here, right before the start, so the shared fields written by
+	 * getSkipClass hold this page's values while the child is created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPage(int index) {
+		if (index < 0 || index >= pageIntents.size() || pageLoaded.get(index)) {
+			return;
+		}
+		Intent intent = pageIntents.get(index);
+		String type = intent.getStringExtra("type");
+		String typeId = intent.getStringExtra("typeId");
+		intent.setClass(this, getSkipClass(type, typeId));
+		View decorView = getLocalActivityManager().startActivity(
+				"Activity" + index, intent).getDecorView();
+		FrameLayout frame = (FrameLayout) arrayListViews.get(index);
+		frame.addView(decorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageLoaded.set(index, true);
 	}
 
 	@Override
@@ -227,9 +281,10 @@
 	}
 
 	/**
-	 * The pages are the prebuilt decor views, so the adapter adds and removes them by index
-	 * instead of making new ones. Each page's key object is the view itself, which is why
-	 * isViewFromObject compares by identity.
+	 * The pages are the prebuilt frames, so the adapter adds and removes them by index instead
+	 * of making new ones. A frame keeps its child's decor view while it is out of the pager, so a
+	 * page that comes back is not started again. Each page's key object is the frame itself,
+	 * which is why isViewFromObject compares by identity.
 	 */
 	class myPagerView extends PagerAdapter {
 		@Override
@@ -256,8 +311,8 @@
 	
 	/**
 	 * Picks the child activity for a tab from its type. Image, product, group and any unlisted
-	 * type all open ImageListActivity. It also stores the type in AdvDataShare.infoType, so after
-	 * initPager that field holds the last tab's type.
+	 * type all open ImageListActivity. It also stores the type in AdvDataShare.infoType, so that
+	 * field holds the type of the page whose child activity was started most recently.
 	 */
 	public Class<?> getSkipClass(String type,String typeId){
 		AdvDataShare.infoType = type;
